When the validation test card is set up wrongly or asked for something it does not hold, the failure says almost nothing. A mistyped tariff id, a missing counter or event, or a counter of another kind ends in a bare NullPointerException or a generic NoSuchElementException. If setting the credentials leaves no repository provider, whatever setCredentials reported is lost.

Each of these failures should say what was looked up and, for contracts and counters, what is loaded. They should all be IllegalStateException. Lookups that succeed today must behave as before.

The helpers on this card are where a test first notices that its fixture is not what it assumed. Today they fail in two styles. `contract`, `journeysLeft` and `setJourneysLeft` search with `first { ... }`, and the counter access, `event`, `tariff` and the assignment of `repositories` rely on `!!`. Both stop the test at the right moment, but neither says which tariff, counter or contract was involved.

The setup case is the worst of them. `setCredentials` receives a fresh `Outcome()` that nobody keeps, so any error code it delivers is gone by the time `RepositoryProvider.instance!!` runs. If the provider is missing, the developer sees a NullPointerException on that line and has to use a debugger to learn what was reported. I want to hold the `Outcome` in a local, `credentials`, and put its result and its error code into the failure message.

I considered failing as soon as `credentials.error` is set, even when a provider exists. That would change when construction succeeds, and I would first have to check what `setCredentials` reports in this setup. The condition that matters to the next line is still the provider, so I keep that condition and only make its failure informative. If no callback arrives at all, the message shows null for both values, which is a useful hint in itself.

For the lookups, `checkNotNull` with a message lambda fits best. It returns the non-null value, so it replaces `!!` directly, and together with `firstOrNull` it also replaces `first`. The lambda runs only on failure, so a successful lookup does not pay for building the list of loaded ids. Keeping `first` and catching its exception to rethrow it would be longer and no clearer.

Take a card whose loaded contracts have the tariffs 1001 and 1002, and a test that calls `contract("1003")`. At present `first` throws a NoSuchElementException which says only that no element matches the predicate. With the new check the test gets an IllegalStateException reading "No contract of tariff 1003 on the card, loaded tariffs: [1001, 1002]", given that the repository returns them in that order. The typo, or the forgotten article, is then obvious. `contract("1002")` returns the same first match as before.

The counter lookup is written out twice, once in `journeysLeft` and once in `setJourneysLeft`, and each is followed by its own `!!` on `counterAsNumberOfJourneys`. Writing the messages twice would invite them to drift apart, so I move the search into a private `counterOf` and the kind check into a private `journeysOf`. These are two different mistakes, a counter that is absent and a counter of another kind, and they deserve different messages. For a contract of tariff 1002 whose counter exists but does not count journeys, `journeysLeft` throws a bare NullPointerException today. With `journeysOf` the message names the counter id and tariff 1002, and says that it is not a number-of-journeys counter.

`setJourneysLeft` needs a little care, because it changes the counter object in place and then passes that same object to `updateCounter`. `counterOf` therefore has to return the very element it found, and `journeysOf` has to return the nested object of that element rather than a copy. Both do, so `card.setJourneysLeft(contract, 0)` in the rules test still stores 0 in the same way.

`event` and `tariff` need only a message each. For `event`, the likely mistake is asking for an event before any validation has written one, so the message gives the contract id and its tariff, and says that there is no event yet. For `tariff`, the message gives the tariff id and service 4, which is the service the lookup is fixed to. I do not list the loaded tariffs there, because I would first have to check whether that repository offers a way to read them all. The check runs before `change` is applied, so a failed lookup still stores nothing.

The visible difference for callers is the exception type. Missing contracts and counters no longer raise NoSuchElementException, and the `!!` failures no longer raise NullPointerException; all become IllegalStateException. The tests use these helpers to fetch data that should be there, so it is unlikely that any of them expects the old types, but a quick search for such assertions is worthwhile. Signatures stay compatible: `contract` now declares its return type as `Contract`, which is what callers already pass on to `validate` and `journeysLeft`. Three comments that explain the `!!` also have to be reworded, since they would no longer be true.

A test for this should pin down the failure for an unknown tariff id, checking that the message contains both the requested id and the loaded ones. A second one could copy a contract's situation with a counter id that is not loaded and expect that id in the message. The existing validation tests cover the successful paths, because they already go through `contract`, `journeysLeft`, `setJourneysLeft`, `event` and `tariff`.

@@ -70,12 +70,16 @@
         // Points the INT URL property at the local server before setCredentials is given
         // Environment.INT; stop clears the property.
         System.setProperty("ticketing.url.INT", backend.baseUrl())
+        val credentials = Outcome()
         runBlocking {
-            ServiceManagement(app, "fr").setCredentials(this, "demo", "demo-password", "demo-passphrase", Environment.INT, Outcome())
-        }
-        // setCredentials is expected to have created the repository provider; the !! fails
-        // construction otherwise.
-        repositories = RepositoryProvider.instance!!
+            ServiceManagement(app, "fr").setCredentials(this, "demo", "demo-password", "demo-passphrase", Environment.INT, credentials)
+        }
+        // setCredentials is expected to have created the repository provider; construction fails
+        // otherwise, with what setCredentials reported.
+        repositories = checkNotNull(RepositoryProvider.instance) {
+            "setCredentials created no repository provider, " +
+                "reported result: ${credentials.result}, reported error code: ${credentials.error?.errorCode}"
+        }
 
         val state = backend.state()
         // The eligibility answer supplies the customer id that card creation needs.
@@ -121,37 +125,63 @@
         backend.stop()
     }
 
-    /** The loaded contract of this tariff. */
-    fun contract(tariffId: String) = repositories.contractsRepository.allContracts.first { it.contractTariffId == tariffId }
-
-    /**
-     * Finds the counter by the contract's counterId; the !! requires it to be a number-of-journeys
-     * counter.
-     */
-    fun journeysLeft(contract: Contract) =
-        repositories.getCountersRepository().allCounters.first { it.counterId == contract.counterId }.counterAsNumberOfJourneys!!.journeysNumber
+    /** The loaded contract of this tariff; the failure names the loaded tariffs if there is none. */
+    fun contract(tariffId: String): Contract {
+        val contracts = repositories.contractsRepository.allContracts
+        return checkNotNull(contracts.firstOrNull { it.contractTariffId == tariffId }) {
+            "No contract of tariff $tariffId on the card, loaded tariffs: ${contracts.map { it.contractTariffId }}"
+        }
+    }
+
+    /**
+     * Finds the counter by the contract's counterId; it must be a number-of-journeys counter.
+     */
+    fun journeysLeft(contract: Contract) = journeysOf(contract, counterOf(contract)).journeysNumber
+
+    /**
+     * The loaded counter with the contract's counterId; the failure names the loaded counters if
+     * there is none.
+     */
+    private fun counterOf(contract: Contract): SDKCounter {
+        val counters = repositories.getCountersRepository().allCounters
+        return checkNotNull(counters.firstOrNull { it.counterId == contract.counterId }) {
+            "No counter ${contract.counterId} for the contract of tariff ${contract.contractTariffId}, " +
+                "loaded counters: ${counters.map { it.counterId }}"
+        }
+    }
+
+    /**
+     * The journeys part of the counter itself, not a copy, so that it can be changed in place.
+     */
+    private fun journeysOf(contract: Contract, counter: SDKCounter) = checkNotNull(counter.counterAsNumberOfJourneys) {
+        "Counter ${counter.counterId} of the contract of tariff ${contract.contractTariffId} is not a number-of-journeys counter"
+    }
 
     /**
      * Changes the counter in place, then writes it back so that later validations read the new
      * count.
      */
     fun setJourneysLeft(contract: Contract, journeys: Int) {
-        val counter = repositories.getCountersRepository().allCounters.first { it.counterId == contract.counterId }
-        counter.counterAsNumberOfJourneys!!.journeysNumber = journeys
+        val counter = counterOf(contract)
+        journeysOf(contract, counter).journeysNumber = journeys
         repositories.getCountersRepository().updateCounter(counter)
     }
 
     /**
-     * The !! fails if the contract has no event yet.
-     */
-    fun event(contract: Contract) = repositories.getEventDataRepository().getEventDataFor(contract.contractId)!!
+     * Fails, naming the contract, if it has no event yet.
+     */
+    fun event(contract: Contract) = checkNotNull(repositories.getEventDataRepository().getEventDataFor(contract.contractId)) {
+        "Contract ${contract.contractId} of tariff ${contract.contractTariffId} has no event yet"
+    }
 
     /**
      * Loads the tariff of service 4, applies change to it and stores it again, so later
      * validations use the edited values.
      */
     fun tariff(tariffId: String, change: SDKTariff.() -> Unit) {
-        val tariff = repositories.getTariffRepository().getTariffFor(tariffId, 4)!!
+        val tariff = checkNotNull(repositories.getTariffRepository().getTariffFor(tariffId, 4)) {
+            "No tariff $tariffId of service 4 in the database"
+        }
         tariff.change()
         repositories.getTariffRepository().insertTariff(tariff)
     }
